This lore item can be right-clicked to gain a story point, and the right-click destroys it. Nothing in the tooltip says so. A player who hovers over it sees the title, the data rows and the narrative, but gets no hint that right-clicking does anything, what it gives, or that the item is gone afterwards.

The tooltip should end with a short usage hint. It should give the number of story points the item grants, the player's story point total before and after use when a campaign is loaded, and a warning that using the item consumes it.

The reward stays one point, and the right-click message stays the same.

Today `createTooltip` builds a fixed layout: the title, an optional design-type line, the spec description if it is not empty, and the "目标个体的基础信息" heading. After that come eight highlighted data rows whose labels come from `strings`, and then three orange narrative paragraphs. It ends there.

Separately, `hasRightClickAction` returns true and `shouldRemoveOnRightClickAction` returns true. `performRightClickAction` calls `addStoryPoints(1)`, plays the spec sound and posts a campaign message. So the item does something fairly valuable and irreversible on right-click, but the tooltip never says so. A player only learns about the reward by trying it, and only learns that the item is consumed once it has vanished.

The gap is simply that the tooltip's last block is lore. I want a closing block that states the action plainly. I also want the amount shown in the tooltip and the amount granted to come from one place. Right now the `1` is a literal inside `performRightClickAction`, and a hint that typed "1" again would be a second copy waiting to drift.

So I introduce a public static int `STORY_POINT_REWARD` set to 1, next to the existing `strings` field. Both `performRightClickAction` and the new hint read it. The reward stays exactly as it is today: one point per use.

For the hint itself I add a small protected helper, `addRightClickHint`, called at the very end of `createTooltip` after the last narrative paragraph. I wrap the call in `if (this.hasRightClickAction())`. Today that condition is always true. If a subclass or a later change turns the action off, though, the tooltip stops advertising an action that no longer exists, and that costs nothing.

The helper writes three things:
- A line "右键使用：获得 %s 个故事点" with the reward highlighted in `WthC_ColorData.HIGH_BLUE`. This uses the same `addPara(String, float, Color, String...)` form the data rows already use, so the look matches.
- A line showing the player's current story points and the total after use, also highlighted in blue.
- A plain text-coloured warning, "使用后该数据将被销毁。", using `Misc.getTextColor()` as the description paragraph does.

The helper is a separate method rather than inline code so that `createTooltip` stays readable. A sibling item could also call it if it ever wants the same block.

The spacing follows the file's own rhythm. The first hint line uses `pad` (10) to separate it from the narrative, and the following lines use `padS` (2), the same pattern the data rows and narrative paragraphs follow. That is why the helper takes both pads as arguments instead of hard-coding numbers.

The one real edge case is the "current story points" line. It reads `Global.getSector().getPlayerStats().getStoryPoints()`. Tooltips for special items can probably be built outside a running campaign, for example from a codex-style view, where the sector or player stats may not exist yet. So the helper prints that line only when `Global.getSector()` and its `getPlayerStats()` are both non-null. Otherwise it skips the line, and the reward line and destruction warning still appear. That keeps the tooltip from failing in contexts where the action could not be performed anyway.

With a stack of several items, each right-click consumes one and grants `STORY_POINT_REWARD`. The "after use" number therefore describes one use, which matches what a single right-click does.

A concrete example: a player with 3 story points hovers over the item. Today the tooltip ends with the paragraph about "那亲手为人类开辟家园的守护神". With the change, three more lines follow:
- "右键使用：获得 1 个故事点", with the 1 in blue,
- "当前故事点：3  →  使用后：4", with 3 and 4 in blue,
- the destruction warning.

If the player then right-clicks, `performRightClickAction` adds `STORY_POINT_REWARD`, which is 1, so the total becomes 4 as shown, exactly as the literal did before. The sound and the message still fire the same way.

I deliberately leave the campaign message text untouched. It is flavour text that says "给个故事点" and is correct for a reward of one. If the constant is ever raised, that message would need revisiting, but changing it now is outside what is asked.

A few comments need updating so they stay true. The class header says the tooltip ends with closing narrative paragraphs, so it should also mention the usage hint. The inline comment in `performRightClickAction` says "Adds exactly one story point", so it should name the constant instead. The Chinese doc comment on `performRightClickAction` still reads correctly with a reward of one, so it stays.

Nothing about the item's identity, removal behaviour or the `strings` lookups changes. The existing rows render identically and in the same order, and the hint only appends after them.

A test, or a quick in-game check, should pin down four things:
- The hint appears after the narrative, and the highlighted reward equals `STORY_POINT_REWARD`.
- The before/after line shows current and current plus the reward when a sector is loaded.
- That line is absent without crashing when there is no sector.
- A right-click still raises story points by exactly the advertised amount and removes one item.

@@ -1,7 +1,8 @@
 /*
  * A special cargo item that shows a fixed lore tooltip and, on right-click, gives the player one
  * story point and is then consumed. The tooltip is built in order: title, an optional design line,
- * the spec description, then labelled value rows, then closing narrative paragraphs. Each row's
+ * the spec description, then labelled value rows, then closing narrative paragraphs, and finally a
+ * usage hint describing the right-click reward and that the item is consumed. Each row's
  * label template comes from the shared localized string section, and its value is highlighted in
  * blue. A right-click runs performRightClickAction, and shouldRemoveOnRightClickAction returning
  * true asks for the item to be removed afterwards.
@@ -23,6 +24,11 @@
      * Shared by all instances, and looked up by key for every row label in the tooltip.
      */
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
+    /**
+     * Story points granted by one right-click. Both the tooltip hint and performRightClickAction
+     * read this value so the advertised and the granted amount always agree.
+     */
+    public static final int STORY_POINT_REWARD = 1;
     protected CampaignFleetAPI player_fleet;
     @Override
     public String getDesignType() {
@@ -67,6 +73,26 @@
         tooltip.addPara("但只要望向如今那幼小的身躯，实在无法将其和那亲手为人类开辟家园的守护神联系起来...",
                 WthC_ColorData.EIF_ORANGE,padS
         );
+        // Tell the player what a right-click does, since the item is destroyed afterwards.
+        if (this.hasRightClickAction()) {
+            this.addRightClickHint(tooltip, pad, padS);
+        }
+    }
+
+    /**
+     * Appends the usage hint: the story points a right-click grants, the player's total before and
+     * after use when a sector is loaded, and a warning that the item is consumed.
+     */
+    protected void addRightClickHint(TooltipMakerAPI tooltip, float pad, float padS) {
+        tooltip.addPara("右键使用：获得 %s 个故事点",pad,WthC_ColorData.HIGH_BLUE,
+                new String[]{String.valueOf(STORY_POINT_REWARD)});
+        // The current total is only known inside a running campaign; skip the line otherwise.
+        if (Global.getSector() != null && Global.getSector().getPlayerStats() != null) {
+            int current = Global.getSector().getPlayerStats().getStoryPoints();
+            tooltip.addPara("当前故事点：%s  →  使用后：%s",padS,WthC_ColorData.HIGH_BLUE,
+                    new String[]{String.valueOf(current), String.valueOf(current + STORY_POINT_REWARD)});
+        }
+        tooltip.addPara("使用后该数据将被销毁。",Misc.getTextColor(),padS);
     }
     @Override
     public float getTooltipWidth() {
@@ -88,8 +114,8 @@
     /** 特殊操作的实现，这里加一个故事点并显示提示消息 */
     public void performRightClickAction() {
         this.player_fleet = Global.getSector().getPlayerFleet();
-        // Adds exactly one story point, then plays the spec's sound and posts a campaign message.
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        // Adds STORY_POINT_REWARD story points, then plays the spec's sound and posts a campaign message.
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINT_REWARD);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("恭喜您花了1000W买了一段文本...希望小天才再接再厉，姑且给个故事点吧~");
     }
